The slider settings binding holds four step marks and a seek bar, but every screen that uses it has to treat the marks one by one and work out for itself which mark the thumb is on. Nothing keeps the seek bar position and the highlighted marks in agreement, and the start and end labels are also set separately. The binding should let a screen select a step, read back the nearest step from a position the user dragged to, keep the marks highlighted up to that step, and set both range labels at once, with out-of-range steps handled sensibly.

The binding is a thin holder for the slider views. It keeps four plain View fields, dotOne to dotFour, a ConstraintLayout, two range labels minLabel and maxLabel, the AppCompatSeekBar stageProgress and several text views. Below the fields sit getters that give these views the names screens read them by: getSpeedSeekBar, getStartLabel, getEndLabel and getFirstMark through getFourthMark. That is the whole behaviour. No part of the binding says how the marks relate to the seek bar, even though the layout puts four dots on a track under one slider.

So every screen that uses this layout, GoalSpeedFragment among them and probably whatever drives PlayerControlsBinding, has to do the same work. It reads the seek bar's progress and max, works out which of the four marks is closest, and then touches each dot through its own getter to show which ones are reached. Selecting a step from code means doing the sum the other way. It is easy for two screens to disagree about rounding, or for a screen to move the thumb and forget to refresh the dots. The slider's own job, a fixed number of steps along a track, belongs in the binding that owns those views.

I want the binding to own a small stepped-slider model. The four dots go into an ordered array, built in the constructor from the same views that fill dotOne to dotFour, so the order is start to end. On top of that array I add an index-based view of the marks: an unmodifiable list of all of them, a count, and a bounds-checked lookup by index. The named getters stay exactly as they are, because screens read the views by those names and the subclass inherits them.

The step logic maps between a step index and a seek bar progress using the seek bar's own max. With n marks the last step is n minus 1. A step i maps to the rounded value of i times max over n minus 1. The reverse maps progress p to the rounded value of p times n minus 1 over max. Both use float division and Math.round, so screens get one consistent rule. Setting a step clamps it into 0 to n minus 1, sets the progress, and marks every dot up to and including that step as activated. Reading the selected step uses the current progress. A separate sync call recomputes the activation from the current progress, so a screen can call it from its own seek bar listener while the user drags.

Here are some values for a seek bar with max 100 and four marks. Selecting step 2 gives round(2 × 100 / 3) = round(66.67) = 67. Reading progress 67 back gives round(67 × 3 / 100) = round(2.01) = 2, so the round trip is stable. A drag that stops at progress 50 gives round(1.5) = 2, because Math.round rounds halves up. Progress 16 gives round(0.48) = 0 and progress 17 gives round(0.51) = 1. Today none of these values come from the binding. A screen that wants them computes them itself, and nothing touches the marks' activated state unless that screen does it.

I use View.setActivated to show the reached marks instead of visibility or alpha. Activation is a state that a state-list drawable on the dots can draw. It does not change the layout, and it leaves the screens free to style it. If the dot backgrounds do not respond to the activated state yet, the call has no visible effect and does no harm. The layout can pick it up later without touching this class. Hiding dots would shift the constraint chain, and changing alpha would hard-code a look into the binding.

Clamping is the main edge case. A negative step selects the first mark, and a step past the end selects the last, rather than producing a progress below 0 or above max. The reverse mapping bounds progress into 0 to max before dividing, and it returns 0 when max is 0 or less, which avoids a division by zero on a seek bar that has not been configured yet. With max 0, selecting any step sets progress to 0, which matches. The mapping assumes the seek bar starts at zero, which is the platform default. I avoid getMin because it needs a newer API level than the project may target.

For the lookup by index I throw IndexOutOfBoundsException with a message that names the index and the valid range. A raw array access would throw too, but a clear message helps when a screen passes a step number that is off by one. The list accessor wraps the array in an unmodifiable list so callers cannot reorder or swap the marks the step logic depends on.

The range labels get one call that sets both texts. Screens that configure the slider set the start and end together anyway. Doing it in one place keeps the two labels from drifting apart when the range changes. It takes CharSequence so both plain and styled text work, as with TextView.setText.

I keep the seventeen public fields, the public mViewModel and the constructor signature exactly as they are. PlayerControlsBinding extends this class and calls this constructor, and GoalSpeedFragment uses the binding as its generic type. Both keep compiling and get the same views from the same getters. The new methods are all additions. Their names are specific enough that they probably do not clash with anything the subclass declares, though that is worth checking when it compiles. The private helpers cannot clash with the subclass at all.

The comment above the getters says they are the names the screens read these views by. That stays true, since the new step methods are behaviour, not new names for views. The new members get short Javadoc comments of their own so the rounding and clamping rules are written down next to the code.

I considered putting the step logic into ProgressStageViewModel. The view model holds state, but the mapping depends on the seek bar's max and the activated state of the dot views, which are view concerns. The binding already holds all of those views, so the logic fits there without passing views into the view model. Another option was a separate helper class. That would spread one small layout's behaviour over two types for no gain.

The imports needed are java.util Arrays, Collections and List for the marks list. Everything else is already available through View and AppCompatSeekBar, which the file imports. Math is in java.lang.

A test should pin down the mapping on a seek bar with max 100: step 0 gives 0, step 2 gives 67, step 3 gives 100, and steps -1 and 7 clamp to 0 and 100. It should check that progress values 16, 17, 50 and 67 read back as steps 0, 1, 2 and 2. It should check that after selecting step 1 only the first two marks are activated, and that with max 0 the selected step is 0. Finally, getMark(4) should throw and getMarks() should refuse changes.

@@ -11,6 +11,10 @@
 
 import app.fasting.viewmodel3.ProgressStageViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SliderSettingsBinding extends ViewDataBinding {
 
     @NonNull
@@ -63,6 +67,10 @@
 
     @NonNull
     public final AppCompatTextView minorText;
+
+    // The step marks along the track, ordered from the start label to the end label.
+    @NonNull
+    private final View[] marks;
 
     public ProgressStageViewModel mViewModel;
 
@@ -85,6 +93,7 @@
         this.timeProgressText = appCompatTextView6;
         this.actionLabel = appCompatTextView7;
         this.minorText = appCompatTextView8;
+        this.marks = new View[]{view2, view3, view4, view5};
     }
 
     // The names the screens read these views by.
@@ -92,6 +101,51 @@
         return stageProgress;
     }
 
+    /**
+     * Moves the seek bar to the given step and activates every mark up to it.
+     * Steps outside the range of marks are clamped to the first or last mark.
+     */
+    public void setSelectedStep(int step) {
+        int clamped = clampStep(step);
+        stageProgress.setProgress(progressForStep(clamped));
+        updateMarks(clamped);
+    }
+
+    /**
+     * The step closest to the seek bar's current progress.
+     */
+    public int getSelectedStep() {
+        return stepForProgress(stageProgress.getProgress());
+    }
+
+    /**
+     * Re-activates the marks to match the current progress, e.g. while the user drags.
+     */
+    public void syncMarksWithProgress() {
+        updateMarks(getSelectedStep());
+    }
+
+    /**
+     * The seek bar progress for a step, rounded to the nearest whole value.
+     */
+    public int progressForStep(int step) {
+        int max = stageProgress.getMax();
+        int last = marks.length - 1;
+        return Math.round(clampStep(step) * max / (float) last);
+    }
+
+    /**
+     * The step nearest to a seek bar progress; 0 while the seek bar has no range.
+     */
+    public int stepForProgress(int progress) {
+        int max = stageProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        return Math.round(bounded * (marks.length - 1) / (float) max);
+    }
+
     public AppCompatTextView getStartLabel() {
         return minLabel;
     }
@@ -100,6 +154,11 @@
         return maxLabel;
     }
 
+    public void setRangeLabels(CharSequence start, CharSequence end) {
+        minLabel.setText(start);
+        maxLabel.setText(end);
+    }
+
     public AppCompatTextView getTitleText() {
         return valueText2;
     }
@@ -136,7 +195,37 @@
         return dotFour;
     }
 
+    /**
+     * All step marks, in order from the start label to the end label.
+     */
+    @NonNull
+    public List<View> getMarks() {
+        return Collections.unmodifiableList(Arrays.asList(marks));
+    }
+
+    public int getMarkCount() {
+        return marks.length;
+    }
+
+    @NonNull
+    public View getMark(int index) {
+        if (index < 0 || index >= marks.length) {
+            throw new IndexOutOfBoundsException("Mark index " + index + " out of range [0, " + marks.length + ")");
+        }
+        return marks[index];
+    }
+
     public ProgressBarBinding getHeader() {
         return progressBar;
     }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, marks.length - 1));
+    }
+
+    private void updateMarks(int step) {
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setActivated(i <= step);
+        }
+    }
 }
